The open-helper delegate for the emergency_contact schema still uses pre-generics idioms. The expected schema in validateMigration() is built from raw HashMap and HashSet values, so nothing stops a wrong object from going into the column map or the foreign-key and index sets. The callback loops in onCreate() and onOpen() fetch the callback list again for the null check, the size and every element. I want this written with typed collections and plain iteration. Behaviour must not change: the same callbacks run in the same order, a null list is still tolerated, and the schema check behaves as before.

The delegate has two loose spots, both about idiom rather than behaviour. In validateMigration() the expected description of the table is built from a raw `HashMap` and two raw `HashSet`s. They are then passed to the `TableInfo` constructor, which expects a map of column name to `TableInfo.Column` and sets of foreign keys and indices. Because the collections are raw, the compiler accepts any key or value. A column put under the wrong key type, or a stray object in the index set, would compile without complaint and only show up as a failed comparison at runtime. Every use also produces an unchecked warning, which hides warnings that matter.

The second spot is the callback dispatch in onCreate() and onOpen(). Each method calls `this.database.getCallbacks()` once for the null check, once for `size()`, and once more inside the loop for every `get(i)`. Take a database with two registered callbacks: the current onCreate() calls `getCallbacks()` four times to run two callbacks. With an empty list it calls it twice and runs nothing. With a null list it calls it once and skips. The index loop adds noise and hides the simple intent, which is to run every callback in list order.

For the schema description, I give the variables interface types with type arguments: `Map<String, TableInfo.Column>` for the columns, `Set<TableInfo.ForeignKey>` for the foreign keys and `Set<TableInfo.Index>` for the indices. They are still created as `HashMap` and `HashSet` with the same initial capacities of 4, 0 and 0, using the diamond operator. The `TableInfo` constructor already takes exactly these shapes, so the call compiles unchanged. `TableInfo.ForeignKey` and `TableInfo.Index` are nested types of the `TableInfo` already imported, so no new library is involved. Only `java.util.Map` and `java.util.Set` are needed as imports. The four `put` calls and the `equals` comparison against `TableInfo.read(db, "emergency_contact")` stay as they are. The exception message, which prints both descriptions, is unaffected.

For the callbacks, I read the list once into a local and iterate it with an enhanced for loop. The element type has to be `RoomDatabase.Callback`, because the current code calls `onCreate(db)` and `onOpen(db)` on each element. That needs an import of `android.arch.persistence.room.RoomDatabase`. I declare the local as `List<? extends RoomDatabase.Callback>`. That way the assignment compiles whether `getCallbacks()` in the implementation class returns a list of exactly `RoomDatabase.Callback` or of a subtype. It most likely returns the former, but the wildcard costs nothing and keeps the delegate independent of that detail.

I also considered pulling the two loops into one shared helper, since they differ only in the method they call on each callback. With Java 7 style code and no functional interfaces in use here, that would mean a small strategy type or a flag. That is more machinery than two three-line loops justify, and it would obscure the direct mapping from Room's `onCreate` and `onOpen` hooks to the callback hooks. So each method keeps its own loop.

The null check has to survive. The comment above it says that a database built without added callbacks can hand back a null list. An enhanced for loop over null would throw a `NullPointerException`, so the guard stays, now on the local variable. The comment stays accurate: the loop is still skipped in that case.

Ordering in onOpen() matters and is kept. `this.database.onDatabaseOpened(db)` still runs first, before the callback list is even read, so callbacks still find the handle set and the tracker initialised. Reading the list once after that call is equivalent to reading it repeatedly, unless something changes the list while callbacks run. In that case the index loop would pick up a changed size or element, while the for-each would fail fast on concurrent modification of most list types. Registration of callbacks normally happens at build time, before the database is opened, so nothing should be mutating the list during dispatch. I treat that as a non-case rather than a behaviour I need to preserve.

Walking through the examples with the new lines: with two callbacks A and B, onCreate() reads the list once, then calls A.onCreate(db) and B.onCreate(db) in that order, the same order as the `get(0)`, `get(1)` sequence today. With an empty list it reads once and runs nothing. With null it reads once and skips, exactly as now. On the schema side, a live table matching the created columns yields an equal `TableInfo` and no exception, as before. A table missing `bitmap_storage_id` still throws the same `IllegalStateException` with the same text.

Nothing outside the delegate needs to follow. The constructor, the `database` field and the overridden method signatures keep their shape. The implementation class still builds the delegate with `new EmergencyContactOpenHelperDelegate(this, 1)`, so that call site is untouched. A test should pin down three things. Callbacks run in registration order for both create and open. A null callback list does not throw. onOpen() still invokes `onDatabaseOpened` before any callback sees the database.

For validateMigration(), a test against a fresh database created through createAllTables() should pass without an exception. A table altered to drop or retype a column should still raise the `IllegalStateException` naming emergency_contact. Those checks confirm that the typed collections describe the same schema as the raw ones did.

@@ -8,11 +8,15 @@
 package de.talnolor.emergencycontact.storage.room;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class EmergencyContactOpenHelperDelegate extends RoomOpenHelper.Delegate {
     final EmergencyContactDatabase_Impl database;
@@ -45,11 +49,10 @@
     protected void onCreate(SupportSQLiteDatabase db) {
         // A database built with no added callbacks can have a null list, so the loop is skipped in
         // that case.
-        if(this.database.getCallbacks() != null) {
-            int size = this.database.getCallbacks().size();
-
-            for(int i = 0; i < size; ++i) {
-                this.database.getCallbacks().get(i).onCreate(db);
+        List<? extends RoomDatabase.Callback> callbacks = this.database.getCallbacks();
+        if(callbacks != null) {
+            for(RoomDatabase.Callback callback : callbacks) {
+                callback.onCreate(db);
             }
         }
 
@@ -60,11 +63,10 @@
         // Runs before the callbacks so they find the database handle set and the tracker
         // initialized.
         this.database.onDatabaseOpened(db);
-        if(this.database.getCallbacks() != null) {
-            int size = this.database.getCallbacks().size();
-
-            for(int i = 0; i < size; ++i) {
-                this.database.getCallbacks().get(i).onOpen(db);
+        List<? extends RoomDatabase.Callback> callbacks = this.database.getCallbacks();
+        if(callbacks != null) {
+            for(RoomDatabase.Callback callback : callbacks) {
+                callback.onOpen(db);
             }
         }
 
@@ -74,13 +76,13 @@
     protected void validateMigration(SupportSQLiteDatabase db) {
         // Each Column holds a name, a type, a NOT NULL flag and a primary-key position, where 1
         // marks uid as the only key column and 0 marks the rest.
-        HashMap _columnsEmergencyContact = new HashMap(4);
+        Map<String, TableInfo.Column> _columnsEmergencyContact = new HashMap<>(4);
         _columnsEmergencyContact.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1));
         _columnsEmergencyContact.put("phone_number", new TableInfo.Column("phone_number", "TEXT", true, 0));
         _columnsEmergencyContact.put("name", new TableInfo.Column("name", "TEXT", true, 0));
         _columnsEmergencyContact.put("bitmap_storage_id", new TableInfo.Column("bitmap_storage_id", "INTEGER", true, 0));
-        HashSet _foreignKeysEmergencyContact = new HashSet(0);
-        HashSet _indicesEmergencyContact = new HashSet(0);
+        Set<TableInfo.ForeignKey> _foreignKeysEmergencyContact = new HashSet<>(0);
+        Set<TableInfo.Index> _indicesEmergencyContact = new HashSet<>(0);
         TableInfo _infoEmergencyContact = new TableInfo("emergency_contact", _columnsEmergencyContact, _foreignKeysEmergencyContact, _indicesEmergencyContact);
         // Reads the actual columns, foreign keys and indices of the table from the open file, for
         // comparison with the expected description.
